When an upload gets a non-2xx response, the failure message handed to the listener carries the response body exactly as it arrived. A missing body shows up as the word "null", a blank one leaves the message trailing off after the separator, and a full HTML error page is copied in whole, burying the status code.

Make the message readable in all three cases: say plainly that the body was empty, and keep only the beginning of a very long one, noting how much was kept and the total length. Ordinary short bodies must still appear unchanged.

The message is assembled in `execute`: a prefix, then `statusCode`, then a separator, then `this.body`, and the result goes to `listener.onFailure` together with the response. The body is appended with no look at what it holds. For a short text that works well, and the existing comment's example of 404 with body "nf" is exactly the case the code was written for.

Three other kinds of body come out badly. `StringBuilder.append` turns a null `String` into the four letters "null", so a reader cannot tell a missing body from a server that really sent that word. An empty or whitespace body leaves nothing useful after the separator, which looks like a message that got cut off. A large body is copied in full, and gateways and proxies commonly answer with whole HTML pages, so the one number that matters ends up in front of a wall of markup.

Take status 503 with a null body. Today the text is the prefix, "503", the separator and "null". With the new lines the last part becomes "(empty response body)". Take status 502 with a page of 40000 plain chars. Today all 40000 follow the separator; afterwards the first 1024 do, followed by "... (first 1024 of 40000 chars)". The 404 and "nf" case comes out the same as before, because a body that is not blank and is within the limit is returned untouched.

I want this in a small static helper, `describeBody`, called at the point where the body is appended. The alternative is to clean up the value when the task is built, but the field is documented as the value read from the response, and I would rather keep it that way and shape the text only where the text is made. Doing it in `ResponseCallback` would also work, since it creates this task with the code and body and posts it to the main thread, but the wording of the message belongs here. The prefix, the code and the separator keep their place and order.

The limit is a judgement call. 1024 chars is enough for a typical JSON error or the title and first lines of an HTML page, and still small enough to read in a log. The comparison is inclusive, so a body of exactly 1024 chars is kept whole and 1025 is the first length that gets shortened. Stating both numbers in the suffix matters, because otherwise a reader could take a cut JSON document for a malformed one sent by the server.

Cutting by char index can split a surrogate pair and leave a broken character at the end. If the last kept char is a high surrogate I step back by one, so the pair is dropped whole, and the suffix then reports 1023 rather than 1024. Blankness is judged with `trim()`, but only for the test: a body such as " nf " keeps its spaces. A long body that opens with a lot of whitespace will still show mostly whitespace, which I accept, since trimming would alter text that is meant to be quoted.

The visible cost is that a listener no longer finds the complete text of a long body in the message. The `HttpResponse` is still passed alongside it, but its content has probably been consumed by the time the body is a string, so it should not be counted on as a way to get the rest. Whether any listener parses the message instead of just reporting it still has to be checked; I think that is unlikely for free-form error text.

Tests should pin down the ending of the message for a null body, an empty one, one of spaces and newlines, a short one, and lengths 1024 and 1025, plus a long body with a surrogate pair across the limit. Each should also confirm that `onFailure` receives the same response object and that the status code still precedes the body text. The comments describing the message need to mention the new treatment, since they currently say the body is simply joined on.

@@ -1,6 +1,7 @@
 /*
  * Builds and delivers the failure message for a non-2xx response. execute joins a prefix, the
- * status code, a separator and the response body, then passes the result with the HttpResponse to
+ * status code, a separator and the response body, cut down or replaced by a short note where
+ * describeBody finds it too long or blank, then passes the result with the HttpResponse to
  * the upload's ResponseListener through onFailure. ResponseCallback posts the task to the main
  * thread, so the listener is called there. The prefix and separator come from decode, which turns
  * a character string and seed into text through two reflectively resolved helpers that share one
@@ -30,6 +31,15 @@
      * Combined with a fixed constant and XORed into each value the per-character helper returns.
      */
     private static long decodeKey = 3425711324003210346L;
+    /**
+     * Longest part of a response body, in chars, that goes into the failure message. A whole error
+     * page would bury the status code.
+     */
+    private static final int MAX_BODY_CHARS = 1024;
+    /**
+     * Takes the place of a body that is missing or holds only whitespace.
+     */
+    private static final String NO_BODY = "(empty response body)";
     private ResponseCallback owner;
     private HttpResponse response;
     /**
@@ -193,14 +203,16 @@
         StringBuilder builder = new StringBuilder();
         Object[] prefix = new Object[1];
         // The prefix goes before the code and the separator between code and body; with code 404
-        // and body "nf" the text is prefix, "404", separator, "nf".
+        // and body "nf" the text is prefix, "404", separator, "nf". With no body the text ends in
+        // NO_BODY instead.
         decode("", 15269 - Gravity.getAbsoluteGravity(0, 0), prefix);
         StringBuilder message = builder.append(((String) prefix[0]).intern()).append(this.statusCode);
         Object[] separator = new Object[1];
         decode("", (ViewConfiguration.getEdgeSlop() >> 16) + 56473, separator);
         // Only onFailure is called here; a non-2xx response never reaches the listener's
         // onResponse.
-        listener.onFailure(httpResponse, message.append(((String) separator[0]).intern()).append(this.body).toString());
+        listener.onFailure(httpResponse,
+                message.append(((String) separator[0]).intern()).append(describeBody(this.body)).toString());
         int counter = stateC + 81;
         stateD = counter % 128;
         if (counter % 2 == 0) {
@@ -209,6 +221,26 @@
     }
 
     /**
+     * Renders a response body for the failure message. A null or blank body becomes NO_BODY, a body
+     * of at most MAX_BODY_CHARS is returned as it is, and a longer one is cut and followed by the
+     * number of chars kept and the full length.
+     */
+    private static String describeBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return NO_BODY;
+        }
+        if (body.length() <= MAX_BODY_CHARS) {
+            return body;
+        }
+        int end = MAX_BODY_CHARS;
+        // A surrogate pair that straddles the limit is left out whole rather than cut in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (first " + end + " of " + body.length() + " chars)";
+    }
+
+    /**
      * Throws the given Throwable unchecked; it is declared to return RuntimeException only so
      * callers can write throw rethrow(th).
      */
